Bundles built here carry no copyright notice. Info.plist never gets NSHumanReadableCopyright unless it is typed into custom Info.plist content, and that route has two problems. The text cannot use the project's localized values, and it cannot vary by language: InfoPlist.strings only ever localizes CFBundleName. Users want to set a copyright notice for a launcher or installer bundle in the same way as the other Mac overrides, such as the short version string. They want it to follow the project's languages, so the About panel and Finder show the right text in each one. Custom content that already defines the key must keep winning.

Today writeBaseDirEntries emits a fixed set of keys and then prints the custom content verbatim. Some keys are overridable by extension variable. CFBundleShortVersionString is one: it is looked up with compiler.getExtensionVariable using the plist key itself as the variable name. Several keys are guarded by extraContent.contains so custom content wins. Nothing in that method writes NSHumanReadableCopyright. The only way to get a copyright notice into the bundle is to paste the XML into custom content, and that text is printed as is, with no language resolution.

Localization has the same narrowness. writeLocalization resolves sourceLanguage for each language through resolveValueIn. Only when the result differs does it write <loc>.lproj/InfoPlist.strings, and that file holds exactly one key, CFBundleName. Even when a project has several languages, no other user-visible string can be localized. Because LSHasLocalizedDisplayName is set to true, the bundle already advertises localized metadata, so a copyright line that stays in one language looks out of place.

The fix follows the pattern the method already uses for CFBundleShortVersionString. The value comes from an extension variable named after the plist key, NSHumanReadableCopyright, with an empty default so nothing changes for projects that do not set it. The key gets a constant next to DOCUMENT_TYPES_KEY and URL_TYPES_KEY, because it is used in four spots: the guard against custom content, the variable lookup, the Info.plist key and the strings file key. The guard matches the bare key name, as the CFBundleVersion and LSUIElement guards do, not the full tag as AQUA_APPEARANCE_KEY does.

Resolution goes through a small private helper, resolveCopyright(Language). It reads the extension variable, returns an empty string when it is blank, and otherwise calls compiler.getProjectConfig().getProjectOptions().resolveValueIn with the given language. That is the same call writeLocalization already makes for the name. Objects.equals in the existing code suggests resolveValueIn may return null, so the helper turns null into an empty string. Callers then only have to check isBlank.

In writeBaseDirEntries the entry sits right after LSHasLocalizedDisplayName and before the custom content is printed. There the other guarded defaults live and the ordering reads naturally. The base value is resolved in the primary language, the one obtained from applicationConfig.getLanguageSettings().getLanguages(), which the CFBundleDevelopmentRegion block already uses. The text goes through PlistHelper.quoteCharacters, because a copyright string can easily contain an ampersand or angle brackets.

Localization needs to know what the base plist actually holds, and custom content is only available inside writeBaseDirEntries. It is computed by the inherited writePlist and never reaches writeLocalizations. So I store the written base text in a new field, copyright, the way bundleIdentifier is stored in the same method and read later. The field stays null when no copyright is configured, when it resolves to blank, or when custom content already defines the key. In that last case no strings file should override text the user wrote by hand. create calls writeInfoPlist before writeLocalizations, so the field is set by the time localization reads it.

I prefer this to passing the raw variable into writeLocalization and comparing against it. For CFBundleName the existing comparison is against sourceLanguage, the unresolved input, and that works because the base CFBundleName is a separate value, appName. For the copyright, the base plist holds the primary-language resolution. The meaningful question per language is whether that language's text differs from what Info.plist says. Comparing against the stored base value gives exactly that. It also means the primary language, which also passes through writeLocalization, never gets a redundant copyright entry.

writeLocalization becomes a collector. It builds an ordered map of key to localized value. CFBundleName goes in under the unchanged condition. The copyright goes in when the field is non-null and the resolved text is non-blank and not equal to the base. If the map is empty the method returns and writes nothing. Otherwise it writes the same XML header and footer as now and loops over the entries, quoting each value. A LinkedHashMap keeps CFBundleName first, so for projects without a copyright the file is byte-for-byte what it is today. That needs imports for LinkedHashMap and Map.

An alternative is a second, separate strings pass for the copyright. But a language can only have one InfoPlist.strings, and two writers would either clash on the same entry in the tree or need merging. Collecting all keys per language first avoids that. Another alternative is to always write both keys whenever any one differs. It is harmless, but it would change the output for CFBundleName-only projects, and nothing asks for that.

Take a project with no NSHumanReadableCopyright extension variable and a name that resolves differently in German. Today Info.plist has no copyright key, and de.lproj/InfoPlist.strings holds only CFBundleName. After the change resolveCopyright returns an empty string, the field stays null, and both files come out exactly as before.

Now take a project whose variable is "Copyright 2024 Example" with no localized parts, plus English and French. Today nothing about the copyright appears anywhere. After the change Info.plist gains NSHumanReadableCopyright with that string. The French resolution equals the base, so fr.lproj gets no copyright entry. If the French name also resolves the same, no French strings file is written at all. If instead the variable contains a localized message reference that resolves to different French text, fr.lproj/InfoPlist.strings holds NSHumanReadableCopyright with the French text. It also holds CFBundleName only when the name differs too.

Edge cases worth noting. writeLocalizations still returns early when there are no default languages, so in that setup only the base copyright is written. That matches how CFBundleName behaves and is documented on that method. A localized value that resolves to blank is skipped rather than written as an empty string, so the base text shows through. Custom content mentioning NSHumanReadableCopyright anywhere suppresses both the base entry and all localized entries. The copyright field is reset at the start of that block, so the decision always reflects the plist just written. The comment on writeLocalization says the file holds just CFBundleName; that becomes false, so its javadoc has to describe both keys and the no-file case.

For tests I would pin down four things. The Info.plist has no copyright key when the variable is unset. It carries the quoted primary-language text when the variable is set. Custom content containing the key suppresses both our entry and any localized ones. A language whose resolution differs gets a strings file with only that key. I would also check that a name-only difference still yields exactly the old single-key file.

@@ -45,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.function.Consumer;
@@ -76,6 +78,12 @@
      */
     private String bundleIdentifier;
     /**
+     * Base NSHumanReadableCopyright text written by writeBaseDirEntries; stays null when no
+     * copyright is configured or custom content already defines the key, and then no language
+     * gets a localized copyright either.
+     */
+    private String copyright;
+    /**
      * Stays null until prepareIcons picks the icns source for the bundle.
      */
     private File iconFile;
@@ -101,6 +109,11 @@
     private static final String AQUA_APPEARANCE_KEY = "<key>NSRequiresAquaSystemAppearance</key>";
     private static final String DOCUMENT_TYPES_KEY = "CFBundleDocumentTypes";
     private static final String URL_TYPES_KEY = "CFBundleURLTypes";
+    /**
+     * Used both as the plist key and as the name of the extension variable that supplies the
+     * copyright notice.
+     */
+    private static final String COPYRIGHT_KEY = "NSHumanReadableCopyright";
     /**
      * Bundles built without a license key expire this many days (plus one) after the build.
      */
@@ -198,31 +211,46 @@
     }
 
     /**
-     * Resolves sourceLanguage for language l and, only when the result differs, writes
-     * <loc>.lproj/InfoPlist.strings holding just CFBundleName; languages without a distinct value
-     * keep the base CFBundleName.
+     * Resolves sourceLanguage and, if Info.plist carries a copyright notice, that notice for
+     * language l, and writes <loc>.lproj/InfoPlist.strings holding only the values that differ:
+     * CFBundleName when the resolved name differs from sourceLanguage, NSHumanReadableCopyright
+     * when the resolved notice differs from the one in Info.plist. Languages without a distinct
+     * value get no file and keep the base entries.
      */
     private void writeLocalization(Language l) throws IOException {// Write InfoPlist.strings
         String loc = l.getLanguageId();
+        Map<String, String> entries = new LinkedHashMap<>();
         String localizedName = compiler.getProjectConfig().getProjectOptions().resolveValueIn(sourceLanguage, l);
         if (!Objects.equals(localizedName, sourceLanguage)) {
-            File f = File.createTempFile("mac_" + loc, ".lproj", getTempDirectory());
-            try (FileOutputStream fos = new FileOutputStream(f)) {
-                PrintWriter pw = new ExtendedPrintWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
-                pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                pw.println("<!DOCTYPE plist SYSTEM \"file://localhost/System/Library/DTDs/PropertyList.dtd\">");
-                pw.println("<plist version=\"0.9\">");
-                pw.println("<dict>");
-                pw.println("<key>CFBundleName</key>");
-                pw.println("<string>" + PlistHelper.quoteCharacters(localizedName) + "</string>");
-                pw.println("</dict>");
-                pw.println("</plist>");
-                // Closing the writer flushes its buffered text into the stream before the file is
-                // added to the tree.
-                pw.close();
-            }
-            getResourcesDir().getOrCreateDirectory(loc + ".lproj").addEntry("InfoPlist.strings", f);
-        }
+            entries.put("CFBundleName", localizedName);
+        }
+        if (copyright != null) {
+            String localizedCopyright = resolveCopyright(l);
+            if (!localizedCopyright.isBlank() && !localizedCopyright.equals(copyright)) {
+                entries.put(COPYRIGHT_KEY, localizedCopyright);
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        File f = File.createTempFile("mac_" + loc, ".lproj", getTempDirectory());
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            PrintWriter pw = new ExtendedPrintWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
+            pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            pw.println("<!DOCTYPE plist SYSTEM \"file://localhost/System/Library/DTDs/PropertyList.dtd\">");
+            pw.println("<plist version=\"0.9\">");
+            pw.println("<dict>");
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                pw.println("<key>" + entry.getKey() + "</key>");
+                pw.println("<string>" + PlistHelper.quoteCharacters(entry.getValue()) + "</string>");
+            }
+            pw.println("</dict>");
+            pw.println("</plist>");
+            // Closing the writer flushes its buffered text into the stream before the file is
+            // added to the tree.
+            pw.close();
+        }
+        getResourcesDir().getOrCreateDirectory(loc + ".lproj").addEntry("InfoPlist.strings", f);
     }
 
     private void writeInfoPlist() throws IOException, BuildException {
@@ -303,6 +331,19 @@
             pw.println("<true/>");
         }
 
+        // The copyright notice is opt-in through the NSHumanReadableCopyright extension variable
+        // and is resolved in the primary language; custom content defining the key takes
+        // precedence, and then no language gets a localized copyright.
+        copyright = null;
+        if (!extraContent.contains(COPYRIGHT_KEY)) {
+            String baseCopyright = resolveCopyright(applicationConfig.getLanguageSettings().getLanguages());
+            if (!baseCopyright.isBlank()) {
+                copyright = baseCopyright;
+                pw.println("<key>" + COPYRIGHT_KEY + "</key>");
+                pw.println("<string>" + PlistHelper.quoteCharacters(copyright) + "</string>");
+            }
+        }
+
         pw.print(extraContent);
 
         String macApplicationCategory = config.getMacApplicationCategory(true);
@@ -401,6 +442,19 @@
             newVersion.append(fragment);
         }
         return newVersion.toString();
+    }
+
+    /**
+     * Returns the copyright notice configured with the NSHumanReadableCopyright extension
+     * variable, resolved in the given language, or an empty string when none is configured.
+     */
+    private String resolveCopyright(Language language) {
+        String rawCopyright = compiler.getExtensionVariable(COPYRIGHT_KEY, "");
+        if (rawCopyright.isBlank()) {
+            return "";
+        }
+        String resolved = compiler.getProjectConfig().getProjectOptions().resolveValueIn(rawCopyright, language);
+        return resolved == null ? "" : resolved;
     }
 
     public static String getMinSystemVersion(MediaBuilder compiler) {
